The cine playback test only checks that three different slices get shown at some point, so a cine that plays backwards or jumbles the slices still passes. It should also require playback in slice order with a return to the first slice after the last, because order is what makes a cine readable.

The playback check collects `getCurrentImageIndex()` into a `HashSet` and is satisfied as soon as the set holds three values. A set forgets the order in which its values arrive, so the check proves that three different slices come up and nothing more. The class comment promises no more than that either: it says the view plays every frame, and speaks of slice order only for the exported movie.

Take a cine that runs backwards and shows 1, 3, 2, 1. Today the set reaches size three at the third value and the wait ends happily. If I record a list instead, adding an index only when it differs from the last one recorded, I get [1, 3, 2, 1], and the rule that each index is the previous one modulo 3 plus 1 fails at once: after 1 it expects 2 and finds 3. A proper run gives [1, 2, 3, 1], which passes, and the step from 3 to 1 covers the restart.

Four entries are enough for one full round. The rule ties each entry to the one before it, so I need not assume that the first slice is showing when the polling begins: [2, 3, 1, 2] is just as good. Nothing of the old check is lost, since four entries that follow the rule always contain three different indexes. I prefer replacing the set to adding a second wait after it, which would make the test sit through the playback twice. With the set gone, the `HashSet` and `Set` imports have no use here and should go too.

The wait gets about one frame longer, roughly a second at this rate, which probably fits within the limit of `waitFor`, though that is worth checking. The polling also has to be quicker than one frame per second, or a skipped index would look like a wrong order; that is probably so. I put the list into the assertion message so that a failure shows the sequence seen. The class comment should state the order and the restart as well.

@@ -13,9 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -25,8 +23,9 @@
 
 /**
  * Cine of the viewer (View task, "Cine") on a stored series of three slices, uniformly 0, 2000
- * and 4000: the cine view plays every frame, and its export button writes a QuickTime movie whose
- * JPEG frames come in slice order (brighter each frame), and none when the chooser is cancelled;
+ * and 4000: the cine view plays every frame in slice order and starts over after the last, and
+ * its export button writes a QuickTime movie whose JPEG frames come in slice order (brighter each
+ * frame), and none when the chooser is cancelled;
  * its Last button holds the last frame.
  */
 public class CineJobTest {
@@ -39,9 +38,16 @@
 		listNewExams();
 		JImagingViewer viewer = showImages(exam, 1);
 		JImageView cine = openCine(viewer);
-		// at 1 frame per second the shown image runs through all three slices
-		Set<Integer> shown = new HashSet<>();
-		waitFor(() -> onEdt(() -> shown.add(cine.getSeries().getCurrentImageIndex()) && shown.size() == 3 ? true : null));
+		// at 1 frame per second the shown image runs through all three slices in order, then starts over
+		List<Integer> shown = new ArrayList<>();
+		waitFor(() -> onEdt(() -> {
+			int index = cine.getSeries().getCurrentImageIndex();
+			if (shown.isEmpty() || shown.get(shown.size() - 1) != index)
+				shown.add(index);
+			return shown.size() == 4 ? true : null;
+		}));
+		for (int i = 1; i < 4; i++)
+			assertEquals(shown.toString(), shown.get(i - 1) % 3 + 1, (int) shown.get(i));
 
 		File movie = new File(Files.createTempDirectory("cine").toFile(), "cine.mov");
 		AbstractButton export = onEdt(() -> {
